Refreshing a stored item context during sync copies the names and both timestamps from the incoming copy every time, without looking at them. A copy from the backend that is older than what is already stored overwrites the newer row with older names. The sync code also cannot tell whether the refresh changed anything, so it has no reason to skip writing an unchanged row. The refresh should keep a stored row that is strictly newer, and it should report whether any stored value changed. Copies that cannot be ordered by time should still be applied as they are today.

Today setAttributes is a blind copy. It assigns name, nameAr, createdAt and updatedAt from the argument and returns nothing. Local id and external id are left alone, which is the part that works. The class is built around sync: equals looks only at externalId, so a freshly parsed context with id 0 matches its stored row. ItemContextHelper then calls localItemContext.setAttributes(itemContext) on that row. Whatever the backend sends wins, even when the stored row carries a later updated_at.

That is the first weakness. The entity stores updatedAt, but nothing ever reads it to decide anything. The row already holds what it needs to tell old data from new, yet the refresh ignores it. Responses can be cached, retried, or arrive out of order, and in any of those cases an older revision can replace a newer one.

The second weakness is that the method returns void. The helper cannot tell "nothing differed" from "the names changed". It probably writes the row back after every call, which costs a database write for each context on each sync and, with Room, can wake any observer of the contexts table for nothing.

I want setAttributes to do two things. It should refuse a copy that is strictly older than the stored row. It should return true only when it actually changed a stored value. Changing the return type from void to boolean keeps the existing call compiling, because that call is a statement that ignores the result. Callers that pass a context today still get the same copy whenever the incoming data is not older.

Ordering uses updatedAt on both sides, and either side may be null. ItemContextsResponseDeserializer builds contexts from JSON, and I can't rule out that it sometimes leaves updated_at unset. An older stored row may also lack it. When either side has no time, the two copies cannot be ordered, and the safe choice is today's behaviour: apply the incoming copy. I put this comparison in its own method, isNewerThan, placed next to the updatedAt accessors. It answers false whenever either date is null, and otherwise uses Date.after. Because after is strict, equal timestamps do not count as newer. If two copies share a timestamp but differ in content, the incoming one is still applied. That matches today's result and avoids freezing a row because the backend forgot to bump the time.

For change detection I add hasSameAttributes. It compares the four synced fields with Objects.equals, which the class already uses through java.util.Objects, so no new import is needed. It ignores id and externalId, just as the copy does. Date.equals compares the millisecond value, which is also what Room stores through DateConverter.toTimestamp. A value round-tripped through the database therefore compares equal to a parsed one with the same instant.

I considered other ways. One is to compare timestamps in the helper instead. But the helper would need to know which fields are synced, and that knowledge already lives in setAttributes, so the two lists could drift apart. Another is to fold the comparison into equals. That would break the lookup contract the file states: equals must stay externalId-only, or a parsed copy would no longer find its stored row. I update the comment in equals to say that equal contexts can still differ in their synced values, and to point at the new comparison.

The null argument needs a check. The existing comment says a null argument throws before anything is copied, and it must stay true. With the new order, setAttributes first calls isNewerThan. If this row has a non-null updatedAt, reading another.updatedAt throws. If this row's updatedAt is null, isNewerThan returns false without touching the argument, and hasSameAttributes then reads another.name and throws. Either way the exception comes before any field is assigned, so the comment remains accurate.

Here is a concrete example. The stored row has name "Wedding" and updatedAt 2024-03-10 10:00. The incoming copy has name "Weddings" and updatedAt 2024-03-09 10:00. Today the row ends up with "Weddings" and the 9 March date. With the new lines, isNewerThan is true, nothing is assigned, and the method returns false. Now take an incoming copy identical to the stored one. Today all four fields are reassigned to the same values and the helper probably writes the row anyway. Now hasSameAttributes is true and the method returns false with the row untouched. Finally, take an incoming copy dated 2024-03-11 with a new nameAr. It is applied and the method returns true, as it would be copied today.

The header comment of the file describes the refresh, so it has to be amended. It should say that an older copy is ignored and that the method reports whether anything changed. The updatedAt field gets a short comment saying that sync orders revisions by it. Someone reading the field then knows it is no longer just informational.

The helper should start using the result and skip its update when the result is false. That belongs to the helper and still has to be checked there. Until then nothing breaks: the helper would keep writing the row, which after a refused stale copy still holds the newer values, so that write is harmless.

Tests should cover these cases. A strictly older incoming copy leaves all four fields unchanged and returns false. An identical copy returns false. A copy with the same timestamp but a different name is applied and returns true. A null updatedAt on either side is applied, as before. A newer copy is applied and returns true. Id and externalId stay untouched in every case. A null argument throws and leaves the row unchanged, both when the stored updatedAt is null and when it is set.

@@ -2,7 +2,9 @@
  * Persists one item context as a row of contexts, keyed locally by id and matched to the backend
  * by external_id, which the unique index allows once. Both name columns are indexed for lookup.
  * Sync code finds the stored row through equals, which looks at external_id only, and refreshes it
- * with setAttributes while its local id stays. getContextName chooses which name to show through
+ * with setAttributes while its local id stays. setAttributes ignores a copy whose updated_at is
+ * strictly older than the stored one and reports whether any stored value changed, so an
+ * unchanged row need not be written again. getContextName chooses which name to show through
  * StringUtils.
  */
 package quateza.app.frbishoy.db.model;
@@ -39,6 +41,10 @@
     @ColumnInfo(name = "created_at")
     private Date createdAt;
 
+    /**
+     * The backend's last update time; sync uses it to keep a stored row that is strictly newer
+     * than an incoming copy.
+     */
     @ColumnInfo(name = "updated_at")
     private Date updatedAt;
 
@@ -90,6 +96,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether this copy was updated strictly later than the other one. When either side has no
+     * update time the two cannot be ordered and this answers false.
+     */
+    public boolean isNewerThan(ItemContext another) {
+        if (updatedAt == null || another.updatedAt == null) {
+            return false;
+        }
+        return updatedAt.after(another.updatedAt);
+    }
+
     public String getContextName() {
         // StringUtils.getAvailableLocalization decides between the two names, including when one
         // is missing.
@@ -97,14 +114,34 @@
     }
 
     /**
-     * Copies the synced values; id and external id stay.
+     * Copies the synced values unless this row is strictly newer; id and external id stay.
+     *
+     * @return true when at least one stored value changed, so the row needs to be written back
      */
-    public void setAttributes(ItemContext another) {
+    public boolean setAttributes(ItemContext another) {
         // A null argument throws before anything is copied.
+        if (isNewerThan(another)) {
+            // The stored row already holds a later revision; the incoming copy is stale.
+            return false;
+        }
+        if (hasSameAttributes(another)) {
+            return false;
+        }
         this.name = another.name;
         this.nameAr = another.nameAr;
         this.createdAt = another.createdAt;
         this.updatedAt = another.updatedAt;
+        return true;
+    }
+
+    /**
+     * Whether the synced values match, ignoring id and external id.
+     */
+    public boolean hasSameAttributes(ItemContext another) {
+        return Objects.equals(name, another.name)
+                && Objects.equals(nameAr, another.nameAr)
+                && Objects.equals(createdAt, another.createdAt)
+                && Objects.equals(updatedAt, another.updatedAt);
     }
 
     @Override
@@ -113,6 +150,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ItemContext itemContext = (ItemContext) o;
         // The local id takes no part, so a freshly parsed context with id 0 equals its stored row.
+        // Equal contexts may still differ in their synced values; hasSameAttributes compares those.
         return externalId == itemContext.externalId;
     }
 
